When a custom code box mask lists fewer types than the box has inputs, every remaining input becomes a text input. A box that should start with a letter and continue with digits therefore needs every digit position written out, and the list has to be changed whenever the input count changes. Callers should be able to choose which type the remaining inputs take, including when they list no types at all. Existing custom masks must keep giving exactly what they give today, including text for uncovered inputs, no restrictions for an empty list, and the same error for a list that is too long.

Today createCustomMask takes an input count and a list of types, copies the listed types into the first slots of masknum, and then sets every slot after them to CodeBoxMask.TXT. That last type is fixed in the loop. A caller can describe the start of the box freely, but has no say over the tail other than spelling it out in full.

That suits a code that starts with digits and ends in free text, and suits the opposite layout badly. Take a box of six inputs with one letter followed by digits. createCustomMask(6, CodeBoxMask.TXT) gives six text slots, so nothing holds the last five to digits. To get the intended mask the caller has to pass TXT followed by five NUM values. That list then depends on the count: if the count grows to seven and the list is left alone, the seventh slot silently becomes text, because a short list is perfectly legal.

What I want is the same operation with the tail type as a parameter. I am adding createPaddedMask(inputCount, restType, inputMask), and the one-letter layout becomes createPaddedMask(6, CodeBoxMask.NUM, CodeBoxMask.TXT), which gives TXT followed by five NUM slots. With a count of seven it gives TXT followed by six NUM slots, with no change to the list.

An overload of createCustomMask would look tidier, but it does not work here. The existing signature is an int followed by int varargs, so a second one with two leading ints would compete for the same calls, and something like createCustomMask(4, NUM, NUM) could no longer be resolved cleanly. A separate name avoids that. All the parameters are ints, so the compiler cannot catch someone swapping the rest type with the first listed type. That is why the Javadoc states plainly what restType covers, and the comment in the fill loop carries an example.

I do not want two copies of the length check, the copy loop and the fill, so the existing body moves under the new method and createCustomMask calls it with CodeBoxMask.TXT. For createCustomMask(4, NUM, NUM) the present lines give {NUM, NUM, TXT, TXT}. The new lines pass TXT as the rest type, copy the two NUM values and fill slots two and three with TXT, so the array is the same.

The empty list is where the two methods have to differ. At present an empty inputMask skips the whole block and leaves the mask unflagged, which the comment describes as the same result as createNoMask. In the new method an empty list is a meaningful request, because the caller has still named a type: createPaddedMask(4, CodeBoxMask.NUM) should be four digit slots, flagged as provided. So the length condition leaves the shared body and goes into createCustomMask, which returns createNoMask() when its list is empty. The price is a small array that is built and dropped in that case, which does not matter for a handful of inputs.

The order inside createCustomMask matters as well. It calls the shared method first and only then looks at whether the list is empty. The check that the list is no longer than the count therefore still runs before anything else, with the same IllegalArgumentException and the same message. That includes an empty list with a negative count, where zero is greater than the count and the present code already throws. Returning early for an empty list would quietly turn that error into a valid mask.

The inner comparison around the fill loop can go, since a loop starting at inputMask.length does nothing when the list already covers every slot. I leave the type values unchecked, restType included: the present copy accepts anything, and a value other than NUM later acts as text. Rejecting unknown values in only one of the two methods would be inconsistent, and rejecting them in both would change what existing callers get. The SMS registration screen and the SMS dialog build their masks with createNumericMask, so this does not touch them.

Tests should pin the new method with a partial list, a list that exactly fills the box, an empty list and a list that is too long, checking both the array and the provided flag where there is a result. For createCustomMask they should hold the text tail for {NUM, NUM} with four inputs, the unflagged mask for an empty list, and the exception for an empty list with a negative count, since that last case is the easiest one to lose in a later cleanup.

@@ -2,6 +2,9 @@
 
 /**
  * Mask helper for {@link CodeBoxFragment}.
+ * <p>
+ * A mask that covers only the first inputs is completed with text inputs by
+ * {@link #createCustomMask} and with a chosen type by {@link #createPaddedMask}.
  */
 public class CodeBoxMaskHelper {
 
@@ -21,9 +24,27 @@
      * @param inputCount Input count.
      * @param inputMask  Custom mask. Each input takes CodeBoxMask.NUM or CodeBoxMask.TXT.
      *                   Inputs not covered by inputMask are set to CodeBoxMask.TXT.
+     *                   An empty inputMask sets no restrictions.
      * @return Code box mask.
      */
     public static CodeBoxMask createCustomMask(int inputCount, int... inputMask) {
+        // Called first, so that the length check also runs for an empty inputMask.
+        CodeBoxMask mask = createPaddedMask(inputCount, CodeBoxMask.TXT, inputMask);
+
+        // An empty inputMask gives the same result as createNoMask.
+        return inputMask.length > 0 ? mask : createNoMask();
+    }
+
+    /**
+     * Create custom code box mask with a chosen type for the remaining inputs.
+     *
+     * @param inputCount Input count.
+     * @param restType   Type of every input not covered by inputMask,
+     *                   CodeBoxMask.NUM or CodeBoxMask.TXT.
+     * @param inputMask  Custom mask of the first inputs. If empty, all inputs take restType.
+     * @return Code box mask, always flagged as provided.
+     */
+    public static CodeBoxMask createPaddedMask(int inputCount, int restType, int... inputMask) {
         // A mask longer than inputCount is rejected. An equal length is allowed.
         if (inputMask.length > inputCount) {
             throw new IllegalArgumentException("Count of inputs in CodeBox must be bigger or equal to inputMask length.");
@@ -31,29 +52,24 @@
 
         CodeBoxMask mask = new CodeBoxMask();
 
-        // An empty inputMask gives the same result as createNoMask.
-        if (inputMask.length > 0) {
-            mask.setMaskProvided(true);
+        mask.setMaskProvided(true);
 
-            int[] masknum = new int[inputCount];
+        int[] masknum = new int[inputCount];
 
-            // Put already defined masks
-            for (int i = 0; i < inputMask.length; i++) {
-                // Values are copied without checks. Anything other than NUM later acts as text.
-                masknum[i] = inputMask[i];
-            }
+        // Put already defined masks
+        for (int i = 0; i < inputMask.length; i++) {
+            // Values are copied without checks. Anything other than NUM later acts as text.
+            masknum[i] = inputMask[i];
+        }
 
-            // Put all missing masks as text fields.
-            if (inputMask.length < inputCount) {
-                // For example, inputCount 4 with {NUM, NUM} gives {NUM, NUM, TXT, TXT}.
-                for (int i = inputMask.length; i < inputCount; i++) {
-                    masknum[i] = CodeBoxMask.TXT;
-                }
-            }
+        // Put restType on all missing masks, also without checks.
+        for (int i = inputMask.length; i < inputCount; i++) {
+            // For example, inputCount 4 with restType NUM and {TXT} gives {TXT, NUM, NUM, NUM}.
+            masknum[i] = restType;
+        }
 
-            // Set mask.
-            mask.setMask(masknum);
-        }
+        // Set mask.
+        mask.setMask(masknum);
 
         return mask;
     }
